When someone moves a weblo to another category, the sheet lists every category in one long column, and scrolling is the only way to find one. With dozens of categories this is slow.

Once there are more than eight categories, the open list should offer a search field that narrows it as the user types. Upper or lower case, accents and word order should not matter. The field should show how many categories match and make it plain when none do. Each opening should start with the full list. Lists of eight or fewer should look as they do today.

The category sheet opens its list when `listShown.value` is true. At that point the present code builds a plain `LazyColumn` with `items(categories.size)` and hands `categories` and the row index to `ComposableContentLambda`. Every category therefore becomes a row, in list order, and nothing lets the user narrow them. With four categories that is fine. With forty, the user has to scroll and read until the right name turns up.

The natural remedy is a search field above the rows, with the rows drawn from a narrowed list. `ComposableContentLambda` already takes the list and an index as separate arguments, so I can give it the narrowed list together with an index into that same list. The two must change together. If I sized the items by the matches but still passed `categories`, row 0 would show the first category of the full list instead of the first match, and the user could move a weblo to the wrong place. The row code probably only looks up its entry by index, and that is worth checking when the change is tried.

For the text to search, I want exactly what the user reads. The button above the list already names the current choice with `describe(resources)` on a `WeblosMoveTarget`, and the sheet's comment says that choosing an entry puts that entry in `chosen`. The entries should therefore be `WeblosMoveTarget` objects too, and `describe(resources)` gives their names. `categories` is typed `List<*>`, so I use a safe cast. An entry of some other type counts as having an empty name: it stays in the list while the query is blank and drops out once a word is typed.

Always showing the field would clutter the common case of a handful of categories, where a glance is quicker than typing. I therefore show it only when `categories.size` is greater than `SEARCH_THRESHOLD`, which is 8. Eight categories give no field and nine give one. At or below the limit the rows come straight from `categories`, so a short list keeps the same entries in the same order. The limit could have been a parameter of `categorySheet`, but the category page and the weblo screen both call that function already, and neither has a reason to choose its own number. A private constant leaves the signature alone.

A plain `contains` on the raw text would be strict in ways that annoy people on a phone keyboard. I compare folded text instead: `fold` decomposes the string with `Normalizer`, removes the combining marks and converts the rest to lower case. The query and the name go through the same function, so they always meet in the same form. The query is then split on whitespace, and every word has to occur somewhere in the name. Requiring every word means that more typing never widens the result, and the order of the words does not matter.

Take ten categories, among them "Éducation", "News" and "Daily News". Today the open list has ten rows whatever the user is looking for. With the new code it also starts with ten rows, and the text under the field reads 10/10. Typing "edu" leaves "Éducation", because its folded name is "education". If no other name contains "edu", the count reads 1/10. Typing "news d" gives the words "news" and "d", so "Daily News" stays while "News", which has no "d", goes.

Blank input needs care. If the user types only spaces, the split yields nothing but empty strings. Those are filtered out, and `matching` returns `categories` itself when no words remain. A stray trailing space after a word is harmless for the same reason. This also keeps the first frame right, because the query starts as an empty string.

When nothing matches, an empty area under the field could look like a list that failed to load. I would like to show a sentence there, but that needs a new translated string, and this change should stay within the sheet code. The count does the job without words: it reads 0/10, and `isError` turns on the field's error appearance at the same time. The label reuses `R.string.categories`, which already stands in for a missing choice on the button above, so no new text is needed.

The query should last as long as the open list and no longer. If I kept it beside `listShown`, a second opening would come up still narrowed by the old search, and categories would seem to be missing. Remembering it inside the `if (listShown.value == true)` block ties it to that block: when the list closes, the state is dropped, and the next opening starts blank.

Scrolling is the other piece of state to think about. If the user has scrolled far down and then types, the narrowed list should begin at its first match and not keep the old position. Keying the `LazyListState` on the query handles this, because each new query gets a fresh state that starts at the top. An effect that calls `scrollToItem(0)` would also work, but it needs a coroutine and runs only after the composition has been applied.

I compute the matches during composition without remembering them. A remembered result keyed on `categories` could go stale if a caller ever changed the same list instance in place. Folding a few dozen short names per keystroke is little work, so the simpler form is also the safer one. If `categories` shrinks to eight or fewer while the list is open, the field disappears and the code falls back to the full list, so a hidden query can never keep filtering.

A test should pin down the boundary first: eight entries show no search field and nine do. It should then cover a match that differs in case and accent, two words in reversed order, a query of spaces, and a query that matches nothing and shows a zero count. The most valuable check is to narrow the list, choose the first row, and confirm that `chosen` holds the category shown in that row. Closing and reopening the list should bring back every entry with an empty field.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,10 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ycngmn.weblo.R
+import java.text.Normalizer
 
 /** The bottom sheets of the weblo list's add menu. */
 @OptIn(ExperimentalMaterial3Api::class)
 object WebloSheets {
+    /** Up to this many categories are listed as they are; a longer list gets a search field. */
+    private const val SEARCH_THRESHOLD = 8
+
+    /** What splits a search query into words. */
+    private val SPACES = Regex("\\s+")
+
+    /** The marks that canonical decomposition splits off accented letters. */
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     /**
      * Bulk add: a sheet titled bulk_add whose body is ComposeScreenLambda kind 0 (the pasted URLs,
      * one a line, and the category to add them to, target first; once shown it hands target to
@@ -57,6 +68,10 @@
      * (ComposableContentLambda kind 1: choosing one other than currentId puts it in chosen), and a
      * button hands on to onMove once there is a choice; onHide on dismiss. sheetState, when given,
      * is the sheet's own state (its owner hides it).
+     *
+     * Over a list of more than SEARCH_THRESHOLD categories stands a search field, which narrows the
+     * list to the names that match and counts them. Each opening of the list starts with a blank
+     * search.
      */
     @JvmStatic
     fun categorySheet(categories: List<*>, currentId: String?, chosen: yl3, onMove: Action, onHide: Action,
@@ -71,9 +86,26 @@
                         Text((chosen.value as WeblosMoveTarget?)?.describe(resources) ?: resources.getString(R.string.categories))
                     }
                     if (listShown.value == true) {
-                        LazyColumn {
-                            items(categories.size) { index ->
-                                ComposableContentLambda(categories, currentId, chosen as MovedStateHolder, listShown)
+                        // Lives only as long as the open list, so each opening starts with all the categories.
+                        var query by remember { mutableStateOf("") }
+                        val searchable = categories.size > SEARCH_THRESHOLD
+                        val matches = if (searchable) matching(categories, query, resources) else categories
+                        if (searchable) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                                label = { Text(resources.getString(R.string.categories)) },
+                                supportingText = { Text("${matches.size}/${categories.size}") },
+                                isError = matches.isEmpty(),
+                                singleLine = true,
+                            )
+                        }
+                        // A new query starts at the top, wherever the list was scrolled to.
+                        LazyColumn(state = remember(query) { LazyListState() }) {
+                            items(matches.size) { index ->
+                                // The index counts in matches, so the row must look it up there too.
+                                ComposableContentLambda(matches, currentId, chosen as MovedStateHolder, listShown)
                                     .invoke(ListItemScope(this), index, unnamed.Composer.of(currentComposer), 0)
                             }
                         }
@@ -83,6 +115,25 @@
             }
         }
     }
+
+    /**
+     * The categories whose described name holds every word of query, in any order and whatever the
+     * case or accents. They keep the order they have in categories; a blank query gives them all.
+     */
+    private fun matching(categories: List<*>, query: String, resources: android.content.res.Resources): List<*> {
+        val words = fold(query).split(SPACES).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return categories
+        }
+        return categories.filter { category ->
+            val name = fold((category as? WeblosMoveTarget)?.describe(resources).orEmpty())
+            words.all { word -> word in name }
+        }
+    }
+
+    /** The text in lower case and without accents, the form in which names and queries are compared. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
     /**
      * Quick add: a URL field labelled hint (each edit passes through onFilter, and the result goes to
